The channel test helpers make every test reach into a window's decor view by hand before it can click, type, read text or check a web page. Only `click` accepts a dialog directly. Everything else needs the long `page.getWindow().getDecorView()` chain at each call. On top of that, the helpers themselves cast lookups inline in a way that is hard to read.

I want dialogs and activities to be accepted directly by the helpers tests use most, with the decor-view lookup written in one place. Tests should read as what they do. Every existing call must keep working and return the same values.

The base class gives channel tests a small vocabulary: `click`, `type`, `text`, `bridge` and `lastUrl`, each finding a view by id name under some root. Only `click` has a `Dialog` form, and that form does `dialog.getWindow().getDecorView()` itself. `bridge` takes an `Activity` but repeats the same `getWindow().getDecorView()` chain inline. `type`, `text` and `lastUrl` accept only a `View`. Tests that hold a page or a dialog therefore build the root themselves. Call sites like `lastUrl(page.getWindow().getDecorView(), "fun_web_recharge")` and `lastUrl(page.getWindow().getDecorView(), "fun_web_view")` show how often that happens. The chain is noise: it says nothing about the behaviour under test and sits in the middle of the assertion that does.

The second awkward idiom is inside the helpers. `type` and `text` write `((TextView) view(root, id))`, and `lastUrl` writes `shadowOf((WebView) view(root, webViewId))`. Since `bridge` already does `WebView web = view(...)` with no cast, the lookup helper is evidently generic in its return type. The parenthesised casts are leftovers that a typed local says more plainly. In `lastUrl` the local also settles which `shadowOf` overload is chosen, which is the only reason the cast was there.

I considered leaving the signatures alone and only tidying the bodies. That fixes the casts but leaves every test repeating the decor-view chain, which is the larger cost. I also considered a single public "root of" helper for tests to call, such as `type(decor(d), ...)`. That still makes each call site carry a wrapper and adds a name tests must learn. Overloads that take the `Dialog` or `Activity` match what `click` and `bridge` already do, so the vocabulary becomes uniform. The two ways of reaching the decor view go into private static `decor(Activity)` and `decor(Dialog)` methods, and every overload forwards through them.

The set of overloads is `click(Activity, id)`, `type(Dialog, …)`, `type(Activity, …)`, `text(Dialog, …)`, `text(Activity, …)` and `lastUrl(Activity, …)`. Each simply forwards to the existing `View` form, so lookup, the non-null assertion in `click(View, …)` and the idle after a click all stay in one place. `click(Dialog, …)` and `bridge` switch to `decor(...)` without changing their signatures. I leave `bridge` with only its `Activity` form, because its whole job is a page's WebView.

Compatibility matters because many test classes call these helpers. `Dialog`, `Activity` and `View` are unrelated classes, so adding overloads cannot make an existing call with a `View` argument ambiguous. Only a bare `null` literal could be, and nothing passes that. Names and parameter orders of the current methods stay as they are. `type(form, ids[i], fields[i])` and `type(d, ids[i], k[i])` still resolve to the `View` form if those variables are views, as they probably are. `text(c, "fun_account_bind_apple_btn")` and `text(d, "title")` likewise resolve to the `View` form. If `d` or `c` happens to be a dialog or activity in a test, the call would not compile today, so nothing existing can switch overloads silently.

Behaviour per call is unchanged. Take `text(d, "title")` on the reset-password dialog's root. Today it casts the lookup to `TextView` and returns "Reset password". Afterwards it assigns the lookup to a `TextView` local and returns the same "Reset password". Take `lastUrl(page.getWindow().getDecorView(), "fun_web_recharge")`. Today it returns the last loaded URL, which starts with the base URL followed by "/page/apple_login.php?lang=". Afterwards that same call returns the same string. The new `lastUrl(page, "fun_web_recharge")` reaches the identical decor view through `decor(page)`, so it returns the same string too.

Failure behaviour also stays as it is. `click(View, …)` still asserts "no view " plus the id. `type`, `text` and `lastUrl` still fail with a class cast or null pointer if the id is wrong or names a view of another kind. The typed local throws the same `ClassCastException` the explicit cast did, because the compiler inserts that cast at the assignment. I deliberately do not add new assertions there. That would be a different change and would alter the failure messages tests see today.

For edge cases, a `Dialog`'s window exists from construction, so `decor(dialog)` behaves exactly as the chain in `click(Dialog, …)` does now. For an activity built with `setup()` in `started`, the window and decor view are already there, as `bridge` already relies on. The private helpers are static and take no test state, so they cannot interfere with the `@Before` reset of the last login tap or with `startApp`.

No test needs to change for this to hold, because the existing suites exercise every old signature. Beyond that, the change is best pinned down by call sites that read differently: `lastUrl(page, …)` returning the same URL as the decor-view form, and `text(dialog, "title")` returning the dialog's title. Those confirm the new overloads reach the same view tree as the long form. I would not rewrite existing tests as part of this. Moving them to the shorter forms can happen as they are next touched.

@@ -49,7 +49,11 @@
     }
 
     protected void click(Dialog dialog, String id) {
-        click(dialog.getWindow().getDecorView(), id);
+        click(decor(dialog), id);
+    }
+
+    protected void click(Activity activity, String id) {
+        click(decor(activity), id);
     }
 
     protected void click(View root, String id) {
@@ -59,12 +63,30 @@
         idle();
     }
 
+    protected void type(Dialog dialog, String id, String text) {
+        type(decor(dialog), id, text);
+    }
+
+    protected void type(Activity activity, String id, String text) {
+        type(decor(activity), id, text);
+    }
+
     protected void type(View root, String id, String text) {
-        ((TextView) view(root, id)).setText(text);
+        TextView field = view(root, id);
+        field.setText(text);
+    }
+
+    protected String text(Dialog dialog, String id) {
+        return text(decor(dialog), id);
+    }
+
+    protected String text(Activity activity, String id) {
+        return text(decor(activity), id);
     }
 
     protected String text(View root, String id) {
-        return ((TextView) view(root, id)).getText().toString();
+        TextView field = view(root, id);
+        return field.getText().toString();
     }
 
     /** Builds the activity the app asked Android to start, as Android would. */
@@ -77,11 +99,26 @@
 
     /** The script bridge a page of this activity's WebView would call. */
     protected Object bridge(Activity activity, String webViewId) {
-        WebView web = view(activity.getWindow().getDecorView(), webViewId);
+        WebView web = view(decor(activity), webViewId);
         return shadowOf(web).getJavascriptInterface("AndroidOc");
     }
 
+    protected String lastUrl(Activity activity, String webViewId) {
+        return lastUrl(decor(activity), webViewId);
+    }
+
     protected String lastUrl(View root, String webViewId) {
-        return shadowOf((WebView) view(root, webViewId)).getLastLoadedUrl();
+        WebView web = view(root, webViewId);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The view tree an activity shows, where ids are looked up. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The view tree a dialog shows, where ids are looked up. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 }
